A dialog slot built with a kind that its constructor does not serve is accepted without complaint. It then goes wrong only when the dialog is drawn: an unknown kind passes for the body text, and a button can end up without label or action. Such a mismatch should fail at once, where the slot is created, with a message giving the offending kind. Correct slots must behave as they do now.

ConfirmDismissDialogSlot has two constructors, each meant for two kinds: 0 and 1 for a button, 2 and 3 for the title and the text. That pairing exists only in their Javadoc. Both constructors store whatever kind they are given, and invoke then treats every value without a case of its own as the text, because the text call sits under default. So a wrong kind is not noticed where the mistake is made, and sometimes not noticed at all.

The mistake is easy to make. The button constructor takes labelRes and kind next to each other, both plain ints, while the other constructor puts kind last. Take new ConfirmDismissDialogSlot(0, 2131820544, action, true), with the first two arguments swapped. It compiles, and today the kind becomes 2131820544, which lands in default. The button constructor leaves text null, the cast to AnnotatedString lets null through, and the text part is called with nothing to draw. With the check in place the same call throws IllegalArgumentException with "Not a button kind: 2131820544", and the stack trace points at the caller. Likewise, a body text given kind 0 through the second constructor becomes a confirm button whose labelRes is 0 and whose onClick is null; that will now be refused with "Not a title or text kind: 0".

I want the check in the constructors and not only in invoke. By the time invoke runs, composition is under way and the code that built the slot is probably no longer on the stack. Invoke also could not tell a button kind that came through the wrong constructor from a proper one without inspecting the other fields. Swapping the parameter order so that the two constructors agree would break existing callers, and two ints side by side could still be confused.

The switch should change too, since its default is what lets an unknown number pass for text. Giving the text its own case 3 and letting default throw IllegalStateException makes the four kinds explicit. After the constructor checks that default cannot be reached, as each constructor admits only kinds that have a case. It matters if someone later admits a fifth kind and forgets to draw it: that would then fail clearly and not appear as body text.

Callers that follow the Javadoc notice nothing. ComposableSection builds a button slot with kind 0 through the four-argument constructor, which passes the check. Any other call sites still have to be checked for a stray kind, though one would probably already misbehave on screen. A test should pin down that kinds 0 and 1 are accepted by the button constructor and 2 and 3 by the other, that each constructor refuses the other's kinds as well as -1 and 4, and that the message contains the rejected number. The type of the text object is a separate matter, and I leave its casts alone.

@@ -19,8 +19,14 @@
     public final Integer iconRes;
     public final Object text;
 
-    /** A button (kinds 0 and 1). */
+    /**
+     * A button (kinds 0 and 1). Any other kind is refused with an IllegalArgumentException: a title
+     * or text built here would have nothing to draw.
+     */
     public ConfirmDismissDialogSlot(int labelRes, int kind, Function0 onClick, boolean destructive) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Not a button kind: " + kind);
+        }
         this.kind = kind;
         this.labelRes = labelRes;
         this.onClick = onClick;
@@ -29,8 +35,15 @@
         this.text = null;
     }
 
-    /** The title (kind 2: the icon resource or null, the title) or the text (kind 3: the AnnotatedString). */
+    /**
+     * The title (kind 2: the icon resource or null, the title) or the text (kind 3: the AnnotatedString).
+     * Any other kind is refused with an IllegalArgumentException: a button built here would have
+     * neither label nor action.
+     */
     public ConfirmDismissDialogSlot(Integer iconRes, Object text, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Not a title or text kind: " + kind);
+        }
         this.kind = kind;
         this.labelRes = 0;
         this.onClick = null;
@@ -56,9 +69,11 @@
             case 2:
                 ConfirmDismissDialogParts.title(this.iconRes, (String) this.text, composer, 0);
                 break;
-            default:
+            case 3:
                 ConfirmDismissDialogParts.text((AnnotatedString) this.text, this.iconRes != null, composer, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
